When the report query fails, the report list screen still opens, but it gets only an empty report entity. It cannot tell a failed query from a query that found no reports, so the user sees an empty list with no reason. The list screen should learn that the query failed and, when the server gave one, why, so it can explain this.

The task does its network work in fetchReport and opens CheckReportListActivity on both paths. On success, showReport puts the returned ReportInfoEntity under the REPORT_INFO_CONTENT extra. On failure, onException dismisses the dialog and builds a fresh ReportInfoEntity whose reports field is set to null. It puts that under the same extra and starts the same activity. The comment says this is on purpose, so the list screen always gets the usual entity type. The cost is that all information about the failure is dropped. The exception is only printed to the stack trace. The list screen cannot know whether the entity is a real server answer or a placeholder. A server answer may also carry no reports, and that case probably looks the same on screen.

I want to keep the current contract intact: both paths still open the list, and REPORT_INFO_CONTENT still holds a ReportInfoEntity. I will add two intent extras next to it. The first is a boolean QUERY_FAILED, set to false in showReport and true in onException. The second is a string FAILURE_MESSAGE, set only on failure. One option is to encode the failure inside the entity, for example by relying on reports being null. But a successful reply could probably also have a null reports field, so that signal is not reliable. Another option is to stop opening the list on failure and show the error on the current screen. That changes the flow the header comment describes, and the list screen may rely on it. Extras are additive: a list screen that ignores them behaves exactly as today.

The failure message needs care. onException receives any Exception from call(), which declares OperationFailedException and JSONException. An OperationFailedException probably carries the server's own reason, which is meant for the user. A JSONException message describes parse positions and is useless on screen. So a small private helper, failureMessage, returns the message only for OperationFailedException, and only when it is non-null and not blank after trimming. Otherwise it returns null, and the extra is left out entirely rather than set to null. The list screen can then treat a missing FAILURE_MESSAGE as "failed, no reason known". I set the boolean on the success path too, so readers do not have to rely on the default value of getBooleanExtra to mean success.

Take a successful query returning entity r. Today the intent holds only REPORT_INFO_CONTENT = r. Afterwards it also holds QUERY_FAILED = false. Now take a query that throws an OperationFailedException with the message "no matching patient". Today the intent holds an entity with reports null and nothing else. Afterwards it also holds QUERY_FAILED = true and FAILURE_MESSAGE = "no matching patient". If a JSONException is thrown instead, QUERY_FAILED is true and FAILURE_MESSAGE is absent. An OperationFailedException with a message of only spaces behaves the same way.

Tests should check those three cases on the started intent. They should also check that REPORT_INFO_CONTENT still carries an entity with null reports on failure, and that the dialog is still dismissed before the activity starts. The list screen does not yet read the new extras. Making it show the reason is a separate follow-up, and nothing there breaks in the meantime.

@@ -52,6 +52,9 @@
         Intent intent = new Intent(activity, CheckReportListActivity.class);
         intent.putExtra(
                 "com.talvetor.palm.shchildren.extra.REPORT_INFO_CONTENT", o);
+        // Tells the list screen that this entity is a real server answer, even when it holds no
+        // reports.
+        intent.putExtra("com.talvetor.palm.shchildren.extra.QUERY_FAILED", false);
         activity.startActivity(intent);
     }
 
@@ -69,7 +72,29 @@
         // carrying no report data instead of an error.
         emptyInfo.reports=null;
         intent.putExtra("com.talvetor.palm.shchildren.extra.REPORT_INFO_CONTENT", emptyInfo);
+        // The flag and message let the list screen tell a failed query from one that found no
+        // reports, and show the reason instead of a silent empty list.
+        intent.putExtra("com.talvetor.palm.shchildren.extra.QUERY_FAILED", true);
+        String message = failureMessage(e);
+        if (message != null) {
+            intent.putExtra("com.talvetor.palm.shchildren.extra.FAILURE_MESSAGE", message);
+        }
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the message to show for a failed query, or null when there is nothing meaningful to
+     * show. Only the server's own failure reasons are passed on; parse errors and other exceptions
+     * carry technical details that are not meant for the user.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof OperationFailedException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
 }
